When the Zhipu chat helper has no usable service, for example because it was created or reloaded with an empty token list, chat and streamChat fail with a bare NullPointerException. The exception does not say which robot was involved or that the token configuration is the cause. The deprecated result converter has a similar gap: a reply that claims success but has no data or no choices fails with an index or null error. Both paths should fail with a clear message in the same style as the existing "请求机器人失败[智普AI]" errors. An empty reload should also be flagged in the logs.

Today `chat` and `streamChat` do the same two things. They ask `getService(request)` for an `OpenAiService`, then call `createZpChatCompletion` or `streamZpChatCompletion` on it right away. Nothing checks what comes back. The constructor skips `reloadService` when the token list is null or empty, and `getDefaultService` returns `serviceMap.get(0)`, which is null when no service was built. The helper can easily end up with nothing to hand out: the one-argument constructor passes an empty list, and the factory passes whatever tokens it has.

`getService` lives outside this class, probably as a default method of the interface. It most likely falls back to `getDefaultService` when the request names no tag, so it would return null in the empty case. That fallback still has to be checked, but null is the likely outcome. The caller then gets a NullPointerException from inside this helper. The exception does not mention the robot or the tokens, so it looks like a bug in the helper rather than a configuration problem.

I want one private method that both entry points use. It calls `getService(request)`. If the result is null, it logs the robot code and how many tokens are currently held, then throws an `IllegalStateException`. The message starts with the same "请求机器人失败[智普AI]:" prefix that `convertResult` already uses and asks the reader to check the token configuration. I use `IllegalStateException` because the helper is in a state where it cannot serve any request, not because the request itself is bad. It is still a `RuntimeException`, so any caller that catches runtime failures behaves as before. I considered putting the check inside `getDefaultService`, but that method is part of the interface contract and its comment promises null. Other code may rely on testing for null, so I leave it alone.

The second weak spot is the deprecated `convertResult`. It branches on `result.getSuccess()`. On success it reads `result.getData()` and indexes `data.getChoices()[0]` with no checks. A reply that says success but has an empty choices array throws ArrayIndexOutOfBoundsException. A reply with no data throws NullPointerException. If `getSuccess` returns a Boolean wrapper, a missing flag also throws NullPointerException on unboxing. A null `result` fails the same way. None of these messages show what the server actually sent.

I am rewriting the converter so that every such case ends in the existing style: log the JSON of the result, then throw a RuntimeException with the same prefix. A null result gets its own short message, because printing it as JSON adds nothing. A success flag that is not exactly true falls into the existing failure branch through `Boolean.TRUE.equals(...)`. This works whether the getter returns a primitive or a wrapper. A missing data object or an empty or null choices array gets a message that names the missing choices and includes the JSON. The success path stays the same: first choice only, finishReason "stop", model "chatglm_turbo". Usage is now read from the local `data` instead of calling `result.getData()` a second time, which gives the same value.

Third, `reloadService` accepts an empty list without comment. It stores the tokens and rebuilds both maps, and the only sign that nothing was built is an empty map string in the info log. I add a warning before the rebuild when the list is null or empty, saying that chat requests cannot be served. I am not changing the rebuild itself. Whether `initServiceTagMap` copes with a null list is outside this class, and that behaviour should stay as it is.

Here is an example. Take a helper built with the one-argument constructor, so tokens is an empty list, and call `chat` with any request. Today, assuming `getService` falls back to the default, `service` is null and the call dies with NullPointerException on `createZpChatCompletion`. With the new lines the same call logs an error with robot equal to the ZP_AI code and a token count of 0. It then throws IllegalStateException with "请求机器人失败[智普AI]:无可用服务[" plus that code plus "], 请检查token配置". `streamChat` behaves the same, and the exception is thrown before any Flowable is created.

A second example: a `ZpChatCompletionResult` with success true, a data object and a zero-length choices array. Today `convertResult` throws ArrayIndexOutOfBoundsException for index 0. With the new lines it logs "请求机器人失败[智普AI]:响应缺少choices:" followed by the JSON and throws a RuntimeException with the same text. A result with success false still logs and throws exactly as it does now.

Edge cases. A null token list passed to the two-argument constructor still skips the reload, so the maps stay empty and the new error fires on first use. A configured helper whose `getService` returns a real service goes through unchanged. `convertResultChunk` stays as it is; its only risk is a null chunk, and streaming does not route through it at the moment. The comment above `convertResult` has to be updated, because failures now also cover missing and malformed results. The "Requires a non-empty choices array" remark becomes unnecessary, since the check now enforces it.

Tests should cover the following. `chat` and `streamChat` on a helper without tokens throw IllegalStateException whose message contains the robot code. `convertResult` rejects a null result, a null success flag where the type allows it, missing data and empty choices, each with a RuntimeException carrying the prefix. A well-formed success still maps id, object, model, the first choice's content and usage. A `reloadService` call with an empty list should leave both maps empty without throwing from this class.

@@ -75,8 +75,9 @@
 
     @Override
     public Flowable<ChatCompletionChunk> streamChat(AiRobotChatRequest request) {
-        // Service choice is delegated to getService, which receives the whole request.
-        OpenAiService service = this.getService(request);
+        // Service choice is delegated to getService, which receives the whole request; a missing
+        // service fails with a descriptive error instead of a NullPointerException.
+        OpenAiService service = this.requireService(request);
         return service.streamZpChatCompletion(buildChatRequest(request));
     }
 
@@ -102,36 +103,47 @@
 
     @Override
     public ChatCompletionResult chat(AiRobotChatRequest request) {
-        OpenAiService service = this.getService(request);
+        OpenAiService service = this.requireService(request);
         return service.createZpChatCompletion(buildChatRequest(request));
     }
 
     @Deprecated
     private ChatCompletionResult convertResult(ZpChatCompletionResult result) {
-        // On success only the first choice's content is kept and finishReason is always "stop". On
-        // failure the whole result is logged and thrown as JSON inside a RuntimeException.
-        if (result.getSuccess()) {
-            ChatCompletionResult bo = new ChatCompletionResult();
-            ZpChatCompletionData data = result.getData();
-            bo.setId(data.getRequest_id());
-            bo.setObject(data.getTask_status());
-            bo.setModel("chatglm_turbo");
-            ChatCompletionChoice choice = new ChatCompletionChoice();
-            choice.setIndex(0);
-            choice.setFinishReason("stop");
-            // Requires a non-empty choices array.
-            choice.setMessage(new ChatMessage("assistant", data.getChoices()[0].getContent()));
-            bo.setChoices(Collections.singletonList(choice));
-            bo.setUsage(result.getData().getUsage());
-            return bo;
+        // On success only the first choice's content is kept and finishReason is always "stop". A
+        // missing, failed or malformed result is logged and thrown inside a RuntimeException.
+        if (result == null) {
+            log.error("请求机器人失败[智普AI]:响应为空");
+            throw new RuntimeException("请求机器人失败[智普AI]:响应为空");
         }
-        log.error("请求机器人失败[智普AI]:{}", JSONObject.toJSONString(result));
-        throw new RuntimeException("请求机器人失败[智普AI]:" + JSONObject.toJSONString(result));
+        if (!Boolean.TRUE.equals(result.getSuccess())) {
+            log.error("请求机器人失败[智普AI]:{}", JSONObject.toJSONString(result));
+            throw new RuntimeException("请求机器人失败[智普AI]:" + JSONObject.toJSONString(result));
+        }
+        ZpChatCompletionData data = result.getData();
+        if (data == null || data.getChoices() == null || data.getChoices().length == 0) {
+            String json = JSONObject.toJSONString(result);
+            log.error("请求机器人失败[智普AI]:响应缺少choices:{}", json);
+            throw new RuntimeException("请求机器人失败[智普AI]:响应缺少choices:" + json);
+        }
+        ChatCompletionResult bo = new ChatCompletionResult();
+        bo.setId(data.getRequest_id());
+        bo.setObject(data.getTask_status());
+        bo.setModel("chatglm_turbo");
+        ChatCompletionChoice choice = new ChatCompletionChoice();
+        choice.setIndex(0);
+        choice.setFinishReason("stop");
+        choice.setMessage(new ChatMessage("assistant", data.getChoices()[0].getContent()));
+        bo.setChoices(Collections.singletonList(choice));
+        bo.setUsage(data.getUsage());
+        return bo;
     }
 
     @Override
     public void reloadService(List<RobotToken> tokens) {
         this.tokens = tokens;
+        if (tokens == null || tokens.isEmpty()) {
+            log.warn("初始化openAiServie[{}]:未配置token, 对话请求将无法处理", robot());
+        }
         // Tokens are stored before the maps are rebuilt, and both maps are built from the same
         // list with the configured read timeout.
         this.serviceTagMap  = initServiceTagMap(tokens, configProperties.getRobotReadTimeout());
@@ -151,6 +163,20 @@
         return serviceMap.get(0);
     }
 
+    /**
+     * Picks the service for the request and fails with a readable message when none is available,
+     * for example when the helper was built or reloaded without tokens.
+     */
+    private OpenAiService requireService(AiRobotChatRequest request) {
+        OpenAiService service = this.getService(request);
+        if (service == null) {
+            log.error("请求机器人失败[智普AI]:无可用服务, robot={}, token数量={}", robot(),
+                    tokens == null ? 0 : tokens.size());
+            throw new IllegalStateException("请求机器人失败[智普AI]:无可用服务[" + robot() + "], 请检查token配置");
+        }
+        return service;
+    }
+
     @Override
     public Map<Integer, OpenAiService> getServiceMap() {
         return this.serviceMap;
